The consultation orders screen always shows all six tabs, so a caller that only deals with, say, picture and phone consultations still sends the user to a strip of six and loads every page behind it. Let callers pass an optional int array extra called "channels", holding the same position numbers that "index" uses, to show only those tabs in their usual order. "index" must keep naming the same kind of order when tabs are left out, opening the first tab if its own is absent. Unknown numbers are ignored, and an array with no usable number shows all six. The six positions should have public names. Launches without the extra must behave as today.

The screen is hard-wired to six pages. The titles come from CHANNELS through mDataList, which is a fixed view over the whole array, and initView puts six fragments into fragmentList one after another. The only thing a launcher can influence is which page is open at the start, through the "index" extra. There is no way to ask for fewer pages.

That costs more than clutter. The offscreen page limit is set to fragmentList.size(), so all six fragments are created and kept alive whenever the screen opens. A caller interested in two kinds of consultation pays for the other four. If fragments are simply not created for channels nobody asked for, the pager and the limit shrink by themselves, because both already work from the list.

The first design question is what the numbers in the new extra should mean. "index" already uses positions 0 to 5 in CHANNELS, so the natural vocabulary is the same one: a channel is its position in CHANNELS. Inventing string keys would give callers two ways to name the same tab. What is missing today is only readable names for those positions, so I give each a public int constant, and I name the two extras the same way. The string "index" itself stays as it is.

The second question is how to keep titles and fragments in step. Today that rests on a comment saying that the order of CHANNELS must match fragmentList. With a subset, two lists filtered separately would be an easy place to slip. I prefer one loop over the shown channels that adds the title and the fragment in the same pass. Then title i opens fragment i whatever the subset is, and the only correspondence left to keep by hand is between the constants and CHANNELS, which sit next to each other.

For that, mDataList can no longer be Arrays.asList over the full array, since that list cannot grow or shrink. It becomes an empty ArrayList that initView fills before initMagicIndicator runs. That order matters: the indicator has to be built from the titles actually shown, and the present sequence already calls initMagicIndicator after the fragments and the adapter are in place, so I only have to fill the titles in that same earlier stretch. The Arrays import then has no purpose and goes with it.

Choosing the fragment for a channel becomes a switch over the constants in a small method. An alternative is to build all six and pick from them, which would be shorter, but it constructs fragments only to throw them away. The switch throws for a number it does not know. That branch cannot be reached from the extra, because only positions inside CHANNELS get that far; it is there so that somebody who adds a seventh title without a fragment finds out at once rather than seeing a wrong page.

Reading the extra is easiest if I walk the positions of CHANNELS and ask whether each was requested, instead of walking the caller's array. That one choice settles several cases. A repeated number gives one tab, since each position is visited once. A number such as 7 or -1 is never visited and so is ignored. The tabs always appear in their usual order, so {3, 2} and {2, 3} look the same. I could honour the caller's order instead, but a strip whose order varies with the entry point seems worse for someone who knows the screen.

If the array is empty, or holds nothing usable, an honest filter would leave a pager with no pages and an empty strip. I treat that like an absent extra and show everything. An empty screen helps nobody, and showing all six is what the screen has always done.

The subtle part is "index". Today it goes straight to setCurrentItem, so it is a page number and a channel number at once, and with six pages the two are equal. With a subset they part ways. Take "channels" {2, 3} and "index" 2. Under the present lines the array is ignored, six pages appear and page 2, 图文咨询, opens. If I narrowed the pages and still passed 2 straight through, ViewPager would clamp it to the last page, 1, which is 电话咨询: the wrong tab. So index has to be translated from channel to page. With the translation, channel 2 is found at place 0 of the shown list, and 图文咨询 opens as the first of two tabs.

The translation must not disturb launches that send an out-of-range value. At present "index" 9 without any narrowing ends on page 5, because ViewPager clamps it, and a negative value ends on page 0. Looking up 9 directly in the shown list would find nothing and open page 0, which is a change. So I clamp to the range of CHANNELS first and look up afterwards: 9 becomes 5, channel 5 is found at place 5, and page 5 opens as before. A value of -3 becomes 0 and opens page 0, also as before.

When the named channel is a real one but has been left out, the lookup gives -1, and I fall back to the first page. For "channels" {0, 2} and "index" 4 that means 复诊配药 opens. Picking the nearest shown neighbour would be possible, but it would look arbitrary to the user, and a caller that combines the two extras in a contradictory way has no better claim than the start of the strip. The default of 0 for an absent "index" runs into the same rule: with {2, 3} and no "index", channel 0 is not shown, so the first shown tab opens, which is what one would want anyway.

The main screen's fragment starts this activity by class alone, so it probably sends no extras. Then the array is absent, every position from 0 to 5 is accepted, the titles and fragments come out in the order they have now, and page 0 is selected. I leave the dex field holding the raw value of the extra, as it does today, and do the translation only in the argument to setCurrentItem.

Several comments state the number six as a fact about every launch: the limit, the pages the binding sees, the size of mDataList and the summary at the top. Those become wrong once a launch can be narrowed, so they have to be reworded together with the code. The remark about ViewPager clamping 9 to page 5 also moves to the translation, since that is where the clamping now happens.

A test should launch with no extras and expect six titles in the present order with page 0 selected, then with "index" 9 alone and expect page 5. It should launch with {2, 3} and "index" 2 and expect two titles and page 0, since that is the case that a raw index gets wrong. Beyond that, {3, 3, 7} should give the single tab 电话咨询, an empty array should give six, and {0, 2} with "index" 4 should open the first tab. A check that each constant yields the matching title and fragment class would guard the one pairing that is still kept by hand.

@@ -1,8 +1,9 @@
 /*
- * Shows consultation orders as six tabbed pages: a view pager of fragments under a title strip
- * built from CHANNELS. In initView the fragments are added in the same order as the titles, so
- * title i always opens fragment i. The indicator is built and bound to the pager, and then the
- * page named by the "index" extra is selected. Each title is a custom view that changes colour as
+ * Shows consultation orders as tabbed pages: a view pager of fragments under a title strip built
+ * from CHANNELS. All six pages are shown unless the "channels" extra narrows them. In initView
+ * each shown channel adds its title and its fragment together, so title i always opens fragment
+ * i. The indicator is built and bound to the pager, and then the page of the channel named by the
+ * "index" extra is selected. Each title is a custom view that changes colour as
  * it is selected or deselected, and a tap moves both pager and indicator. No network data is
  * loaded.
  */
@@ -32,7 +33,6 @@
 import com.talrovia.patient.view.viewpager.MyViewPager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -46,20 +46,37 @@
 
 public class MyDoctorAskActivity extends BaseActivity {
     /**
-     * Order must match fragmentList in initView, since the title at a position labels the fragment
-     * at the same position.
+     * Optional int extra: the channel to open first, one of the CHANNEL_ values.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * Optional int array extra: the channels to show, as CHANNEL_ values. They always appear in
+     * the order of CHANNELS; unknown values are ignored, and all are shown when none is usable.
+     */
+    public static final String EXTRA_CHANNELS = "channels";
+    // Each value is the position of the channel's title in CHANNELS.
+    public static final int CHANNEL_PATIENT_PRESCRIBE = 0;
+    public static final int CHANNEL_DOCTOR_PRESCRIBE = 1;
+    public static final int CHANNEL_TW_ASK = 2;
+    public static final int CHANNEL_PHONE_ASK = 3;
+    public static final int CHANNEL_NOW_CALL = 4;
+    public static final int CHANNEL_VISIT_ASK = 5;
+    /**
+     * Order must match the CHANNEL_ values, since createFragment picks the fragment for a title by
+     * the title's position here.
      */
     private final String[] CHANNELS = {"复诊配药", "诊间开药", "图文咨询", "电话咨询", "快速咨询", "线下咨询"};
     /**
-     * A fixed-size list view over CHANNELS; its size, 6, sets the number of titles.
-     */
-    private List<String> mDataList = Arrays.asList(this.CHANNELS);
+     * Titles of the channels shown, filled in initView; its size sets the number of titles.
+     */
+    private final List<String> mDataList = new ArrayList<>();
     @BindView(R.id.magic_indicator)
     MagicIndicator magic_indicator;
     @BindView(R.id.myViewPager)
     MyViewPager myViewPager;
     /**
-     * Starting page from the "index" extra, 0 when absent.
+     * Starting channel from the "index" extra, 0 when absent. It is a position in CHANNELS, which
+     * differs from the page number when some channels are left out.
      */
     int dex = 0;
 
@@ -76,23 +93,22 @@
         getMyTitleBarView().setBackgroundColor(Color.parseColor("#F9F8F9"));
         getMyTitleBarView().getBottomLine().setVisibility(View.GONE);
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new PatientPrescribeListFragment());
-        fragmentList.add(new DoctorPrescribeListFragment());
-        fragmentList.add(new TwAskFragment());
-        fragmentList.add(new PhoneAskFragment());
-        fragmentList.add(new NowCallFragment());
-        fragmentList.add(new VisitAskFragment());
+        List<Integer> shownChannels = readShownChannels();
+        // Title and fragment are added in one pass, so they share a position for any selection.
+        for (int channel : shownChannels) {
+            this.mDataList.add(this.CHANNELS[channel]);
+            fragmentList.add(createFragment(channel));
+        }
         this.myViewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), fragmentList));
-        // Limit 6 equals the page count, so every fragment stays alive once created and switching
-        // tabs does not rebuild any of them.
+        // The limit equals the page count, so every fragment stays alive once created and
+        // switching tabs does not rebuild any of them.
         this.myViewPager.setOffscreenPageLimit(fragmentList.size());
-        // The indicator is bound only after the pager has its adapter, so the binding sees the six
-        // pages.
+        // The indicator is bound only after the pager has its adapter, so the binding sees every
+        // page shown.
         initMagicIndicator();
-        this.dex = getIntent().getIntExtra("index", 0);
-        // Runs after binding so the indicator follows the selection; ViewPager clamps an
-        // out-of-range value, e.g. 9 becomes page 5.
-        this.myViewPager.setCurrentItem(this.dex);
+        this.dex = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        // Runs after binding so the indicator follows the selection.
+        this.myViewPager.setCurrentItem(pageOf(this.dex, shownChannels));
     }
 
     private void initMagicIndicator() {
@@ -168,4 +184,60 @@
     @Override // com.talrovia.patient.activity.BaseActivity
     protected void initHttpData() {
     }
+
+    /**
+     * Channels to show, in the order of CHANNELS. Never empty: without a usable "channels" extra
+     * it holds every channel.
+     */
+    private List<Integer> readShownChannels() {
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_CHANNELS);
+        List<Integer> allChannels = new ArrayList<>();
+        List<Integer> shownChannels = new ArrayList<>();
+        // Walking CHANNELS rather than the request drops repeated and unknown values.
+        for (int channel = 0; channel < this.CHANNELS.length; channel++) {
+            allChannels.add(channel);
+            if (requested != null && contains(requested, channel)) {
+                shownChannels.add(channel);
+            }
+        }
+        return shownChannels.isEmpty() ? allChannels : shownChannels;
+    }
+
+    private boolean contains(int[] values, int wanted) {
+        for (int value : values) {
+            if (value == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Page on which the channel is shown, or the first page when that channel is left out. An
+     * out-of-range value is clamped first, e.g. 9 becomes channel 5.
+     */
+    private int pageOf(int channel, List<Integer> shownChannels) {
+        int knownChannel = Math.max(0, Math.min(channel, this.CHANNELS.length - 1));
+        return Math.max(0, shownChannels.indexOf(knownChannel));
+    }
+
+    private Fragment createFragment(int channel) {
+        switch (channel) {
+            case CHANNEL_PATIENT_PRESCRIBE:
+                return new PatientPrescribeListFragment();
+            case CHANNEL_DOCTOR_PRESCRIBE:
+                return new DoctorPrescribeListFragment();
+            case CHANNEL_TW_ASK:
+                return new TwAskFragment();
+            case CHANNEL_PHONE_ASK:
+                return new PhoneAskFragment();
+            case CHANNEL_NOW_CALL:
+                return new NowCallFragment();
+            case CHANNEL_VISIT_ASK:
+                return new VisitAskFragment();
+            default:
+                // Only reachable when a title is added to CHANNELS without a fragment here.
+                throw new IllegalArgumentException("No fragment for channel " + channel);
+        }
+    }
 }
